When a native call fails, the gateway can lose sight of the real failure. A timeout or refused connection wrapped in more than one exception is not reliably recognised as downtime, and never yields 408 even with return408ForConnectionTimeout set to true. If recording the failure itself goes wrong, that second error replaces the native one, fault handling is skipped and the native response event is lost.

Downtime detection and the 408 choice should work however deeply the cause is wrapped. Fault handling and the response event should survive recording errors, which stay attached to the native failure. Failures recognised today should keep their present result.

I start from what a failed call owes the rest of the gateway. The catch block in send does two things in order: it calls postSendFailureUpdates to record the failure, then it passes the exception to handleException. Later, handleFault decides whether the exception means downtime and whether the status is 500 or 408. Both halves should work from the failure that really ended the call, and at present each has a way of losing it.

The first way is in handleFault. It takes exception.getCause(), falls back to the exception itself when there is no cause, and gives that single object to downtimeDetector.getDowntimeException. The same object is then tested against SocketTimeoutException and ConnectException. The comment there says outright that only one level of cause is examined, so the result depends on how many wrappers a transport happens to put around the socket error.

That matters because this class serves several transports: ISServerManager, APIGatewaySender and JMSSender all extend it, each with its own send. They probably do not all wrap network errors to the same depth. An administrator who sets return408ForConnectionTimeout to true expects it to apply to connection failures, not to connection failures that sit exactly one level down.

A concrete case: a RuntimeException wraps an IOException, which wraps a ConnectException, and the setting is true. Today cause is the IOException. The detector is asked about that object only, and if it does match, neither instanceof test is true, so httpStatus stays at 500. With the whole chain considered, the list is the IOException followed by the ConnectException. The detector is asked about the first and, if it has no answer, about the second; once either matches, the connection test is true and httpStatus becomes 408.

A plain SocketTimeoutException without a cause is the opposite case. Today cause falls back to the exception itself, and when the detector matches it and the setting is true the status is 408. I want that to come out the same, so the chain holds just the exception itself when there is nothing below it. For an exception that does have a cause, I keep leaving the outermost exception out, as the present lines do, since asking about it too would widen detection in a direction nobody needs here.

Order matters as well. I ask the detector from the nearest cause downwards and stop at the first match. Anything that matches today matches on the very first question, so it gets the same DowntimeException. Jumping straight to the root cause would be shorter, but it would skip an intermediate exception that the detector recognises now, and such failures would silently stop being downtime. Walking the list only ever adds matches.

The 408 test is deliberately separate from which link the detector matched. If the detector recognises a wrapper while a socket timeout sits beneath it, the failure is still a connection failure, and the setting should apply. The setting itself keeps its meaning: when it is false or absent, parseBoolean gives false and the status remains 500 however the chain looks.

Causes can in principle form a loop, for example A caused by B and B caused by A. Following getCause blindly would then never end, on a request thread. I stop as soon as a link is already in the list, so that example gives B, then A, and the walk ends. Chains are short, so a linear contains check on a list is enough, and the list keeps the order I rely on.

The second way to lose the failure is in the recording step. When send throws, isSendComplete is false and returnObject is still null, so for a non-participating context postSendFailureUpdates hands null to the convertor's convertBack. That method is declared in a way that lets anything out, since postSendFailureUpdates throws Exception. If a convertor objects to the null, the new exception leaves the catch block in send, and the handleException call after it is never reached. The native failure then gets no downtime check and no fault handler.

Say send throws a ConnectException and convertBack answers the null with an IllegalStateException. Today the IllegalStateException is what escapes from that catch block, and the ConnectException is gone. I want handleException to receive the ConnectException, with the IllegalStateException logged and attached to it as suppressed. Nothing is hidden that way, and the person reading the stack trace sees both in the right order of importance.

I considered skipping convertBack whenever there is no return object. It looks simpler, but a convertor may well use that call to set up an error response, so dropping it could change ordinary failures that work now. Containing the error is the safer choice. I put the containment around the call in send, not inside postSendFailureUpdates, because that method is public and can be overridden, and the guarantee should hold for an override too. Whether any subclass throws from it on purpose still has to be checked.

Attaching a suppressed exception has one trap: addSuppressed rejects the exception itself with an IllegalArgumentException. A convertor that keeps the failure and throws the same instance again would trigger exactly that, and the cure would then mask the native failure once more. So I compare identities first and only log in that case.

There is one more loss inside postSendFailureUpdates. updateNativeResponseEvent runs after convertBack, so a failing conversion also drops the native response event for the very call that most needs one. Putting the event in a finally block fixes this while leaving its conditions alone: participating contexts and preflight requests still record nothing there. By then the error origin is already set to NATIVE, because that assignment precedes the conversion. If both the conversion and the event fail, the later error is the one that gets logged and attached, which I accept, since the native failure still comes first.

Tests should use a stub subclass with a controllable send and convertor. For detection they should cover a ConnectException with no wrapper, one wrapper and two wrappers, with the setting true and false, plus a looped chain and an intermediate exception that the detector matches. For recording, a convertor that throws on null should leave the native exception as the one handled, with the other among its suppressed exceptions, and the response event should be sent once. A convertor rethrowing the same instance should not produce an IllegalArgumentException. I also want to check that getDowntimeException is a plain lookup, since it can now be asked more than once per failure; it probably is, given that it returns null when nothing matches.

@@ -39,6 +39,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Stack;
@@ -184,7 +186,9 @@
 					isSendComplete = true;
 					postSendSuccessUpdates(messageContext, sie, returnObject);
 				} catch (Exception e) {
-					postSendFailureUpdates(messageContext, sie, isSendComplete, returnObject);
+					// An error inside the updates never replaces e, so handleException always works on
+					// the failure that ended the call.
+					recordSendFailure(messageContext, sie, isSendComplete, returnObject, e);
 					// If the error is not rethrown here, a fault handler has taken it and send
 					// still returns true.
 					handleException((RestMessageContext) messageContext, e);
@@ -311,11 +315,15 @@
 			sie.setErrorOrigin("" + ErrorOrigin.NATIVE);
 		}
 		// When send itself threw, returnObject is still null, so convertBack receives null here.
-		if (!msgCtx.isParticipatingAPIContext() && !isSendComplete) {
-			convertor.convertBack(messageContext, returnObject);
-		}
-		if (!msgCtx.isParticipatingAPIContext() && analyticsManager != null && !msgCtx.isPreflightRequest()) {
-			analyticsManager.updateNativeResponseEvent(messageContext);
+		// The native response event is recorded even when that conversion fails.
+		try {
+			if (!msgCtx.isParticipatingAPIContext() && !isSendComplete) {
+				convertor.convertBack(messageContext, returnObject);
+			}
+		} finally {
+			if (!msgCtx.isParticipatingAPIContext() && analyticsManager != null && !msgCtx.isPreflightRequest()) {
+				analyticsManager.updateNativeResponseEvent(messageContext);
+			}
 		}
 	}
 
@@ -338,6 +346,24 @@
 			throws Exception;
 
 	public abstract PGLogger getLogger();
+
+	/**
+	 * Runs the failure updates for a call that ended with sendFailure. An error raised by the
+	 * updates themselves is logged and attached to sendFailure as suppressed.
+	 */
+	private void recordSendFailure(MessageContext messageContext, ServiceInvokeEvent sie, boolean isSendComplete,
+			Object returnObject, Exception sendFailure) {
+		try {
+			postSendFailureUpdates(messageContext, sie, isSendComplete, returnObject);
+		} catch (Exception updateFailure) {
+			getLogger().errorStackTrace("Failed to record the native call failure. Exception message: ",
+					updateFailure);
+			// addSuppressed rejects the exception itself, which a convertor may throw again.
+			if (updateFailure != sendFailure) {
+				sendFailure.addSuppressed(updateFailure);
+			}
+		}
+	}
 
 	/**
 	 * The shared handler sets the HTTP status from the exception before fault handling, so
@@ -359,20 +385,17 @@
 	}
 
 	/**
-	 * A downtime match replaces the exception with a DowntimeException and status 500. The status
-	 * becomes 408 instead when the cause is a socket timeout or connect failure and the extended
-	 * return408ForConnectionTimeout setting is true. For example a ConnectException cause with the
-	 * setting true gives 408; with it false or missing, parseBoolean yields false and 500 stays.
+	 * A downtime match anywhere in the cause chain replaces the exception with a DowntimeException
+	 * and status 500. The status becomes 408 instead when the chain holds a socket timeout or
+	 * connect failure and the extended return408ForConnectionTimeout setting is true. For example a
+	 * matched chain ending in a ConnectException gives 408 with the setting true; with it false or
+	 * missing, parseBoolean yields false and 500 stays.
 	 */
 	private static void handleFault(RestMessageContext msgCtx, Exception exception) throws Exception {
 		Throwable toThrow = exception;
-		Throwable cause = toThrow.getCause();
-		// Only one level of cause is examined; an exception with no cause is tested itself.
-		if (cause == null) {
-			cause = toThrow;
-		}
+		List<Throwable> causes = getCauseChain(exception);
 		if (downtimeDetector != null) {
-			DowntimeException downtimeException = downtimeDetector.getDowntimeException(cause);
+			DowntimeException downtimeException = findDowntimeException(causes);
 			if (downtimeException != null) {
 				int httpStatus = 500;
 				// check for the cause and if it is socketTimeout or connectionTimeout as root
@@ -381,7 +404,7 @@
 				// status code http.status = 500
 				boolean return408ForConnectionTimeout = Boolean.parseBoolean((String) Utils
 						.getConfigurationPropertyValue("extended", "return408ForConnectionTimeout"));
-				if ((cause instanceof SocketTimeoutException || cause instanceof ConnectException)
+				if (hasConnectionFailure(causes)
 						&& return408ForConnectionTimeout) {
 					httpStatus = 408;
 
@@ -429,6 +452,47 @@
 				&& ((Integer) statusCode).intValue() != 200) {
 			analyticsMgr.updateErrorEvent(msgCtx, (Exception) toThrow);
 		}
+	}
+
+	/**
+	 * Lists the causes below the exception, nearest first. An exception with no cause is listed
+	 * itself, so the result is never empty.
+	 */
+	private static List<Throwable> getCauseChain(Throwable exception) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable link = exception.getCause();
+		// A link seen before means the causes form a loop, and the walk ends there.
+		while (link != null && !chain.contains(link)) {
+			chain.add(link);
+			link = link.getCause();
+		}
+		if (chain.isEmpty()) {
+			chain.add(exception);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the detector's answer for the nearest cause it recognises, or null when it
+	 * recognises none. Called only when a downtime detector is present.
+	 */
+	private static DowntimeException findDowntimeException(List<Throwable> causes) throws Exception {
+		for (Throwable cause : causes) {
+			DowntimeException downtimeException = downtimeDetector.getDowntimeException(cause);
+			if (downtimeException != null) {
+				return downtimeException;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasConnectionFailure(List<Throwable> causes) {
+		for (Throwable cause : causes) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean populatFromCacheSafe(RestMessageContext message) {
